A product sold in a single size is only recognised when the backend writes the size value exactly as "ONE SIZE" or "STANDART BEDEN". A value such as "One Size", or one with a stray space, is treated as a real size, so the shopper is asked to choose where there is no choice. Please accept these labels regardless of letter case and surrounding whitespace, and keep the displayed texts as they are.

The single-size decision is made twice, once for `containNoSize` and once for `hasSize` in `toBarcodeProductUiModel`. Both look at the qualifiers of the first variant option and compare the size value with `==` against "ONE SIZE" and "STANDART BEDEN", with an empty value also accepted. These strings arrive in a response body, since `ProductDto` is what the product API call returns, so an exact comparison depends on how somebody typed the label in the catalogue.

Take a first variant whose `size` qualifier has the value "One Size". Today both checks give false, and the barcode model gets a null `setTextIfOneSizeOrStandard`. With the tolerant comparison both checks give true, and the text becomes "ONE SIZE". A value of "Standart Beden " with a trailing space moves in the same way from false to true, and its text becomes "STANDART BEDEN". A value of "M" gives false before and after.

I want one rule for both checks, because loosening only one of them would let the same product be single-sized in one model and not in the other. I put the rule in a private function that takes the qualifier name and the value as nullable strings, so it needs nothing from the qualifier type beyond the two properties already read here. For the label comparison I trim and use `equals` with `ignoreCase = true`. That does not depend on the device locale, whereas upper-casing with a Turkish default locale would turn the "i" in "One Size" into a dotted capital and miss the match.

The label text needs the same treatment. It searches the qualifiers for "ONE SIZE" with its own exact comparison and otherwise falls back to "STANDART BEDEN". If I left that comparison alone, "One Size" would be recognised as single-sized but shown with the wrong label. I keep its habit of matching any qualifier whatever its name, and it still emits the fixed literal rather than the raw value, so the displayed spelling stays uniform. The qualifier name itself is still compared exactly with "size", because it is a key rather than a label.

One consequence of ignoring whitespace is that a value made only of spaces now counts like an empty one, which is single-sized. That seems right to me, since such a value offers the shopper nothing to pick. A null value still does not count. Tests should pin "ONE SIZE", "one size", " One Size ", "Standart Beden", an empty value and a blank value as single-sized, and "M" and null as not. They should also check that `selectedVariantOption` and the barcode model agree for each value, and that "One Size" yields the text "ONE SIZE" and not the fallback.

@@ -101,8 +101,7 @@
 
             // True when the first variant has a size qualifier meaning "no size" (one size, standard size or empty)
             val containNoSize = variantOptions?.firstOrNull()?.variantOptionQualifiers?.any {
-                (it?.qualifier == "size" && !it?.value.isNullOrEmpty() && it?.value == "ONE SIZE") ||
-                    (it?.qualifier == "size" && (it?.value?.isEmpty() == true || it?.value == "STANDART BEDEN"))
+                isSingleSizeQualifier(it?.qualifier, it?.value)
             } == true
 
             // Without sizes to choose from, the first variant is selected directly
@@ -122,6 +121,24 @@
 }
 
 /**
+ * Compares a size value with a known label, ignoring letter case and surrounding whitespace. The
+ * comparison does not depend on the device locale.
+ */
+private fun String?.matchesSizeLabel(label: String): Boolean =
+    this?.trim().equals(label, ignoreCase = true)
+
+/**
+ * True when a variant qualifier says that the product has no sizes to choose from. An empty or
+ * blank size value also counts as single-sized, but a null value does not.
+ */
+private fun isSingleSizeQualifier(qualifier: String?, value: String?): Boolean {
+    return qualifier == "size" &&
+        (value?.isBlank() == true ||
+            value.matchesSizeLabel("ONE SIZE") ||
+            value.matchesSizeLabel("STANDART BEDEN"))
+}
+
+/**
  * Only the first variant option is inspected for the single-size check, and its code becomes
  * variantOptionCode whether or not the product is single-sized.
  */
@@ -130,11 +147,7 @@
     // A product counts as single-sized when its first variant carries a "ONE SIZE" or "STANDART BEDEN" size qualifier
     val hasSize = sizeOption?.variantOptionQualifiers
         ?.any {
-            val isOneSize = it?.qualifier == "size" && !it.value.isNullOrEmpty() && it.value == "ONE SIZE"
-            // An empty size value also counts as single-sized, but a null value does not, because
-            // null?.isEmpty() == true is false.
-            val isStandartBedden = it?.qualifier == "size" && (it.value?.isEmpty() == true || it.value == "STANDART BEDEN")
-            isOneSize || isStandartBedden
+            isSingleSizeQualifier(it?.qualifier, it?.value)
         } == true
 
     // subCategoryProducts and galleryImages have non-null elements and are mapped one to one,
@@ -162,10 +175,10 @@
         url = url,
         variantOptionCode = variantOptions?.firstOrNull()?.code,
         setTextIfOneSizeOrStandard = if (hasSize == true) sizeOption?.variantOptionQualifiers?.firstOrNull {
-            // Matches any qualifier of the first variant whose value is "ONE SIZE", whatever its
-            // qualifier name. Otherwise, including the empty-value case, the text falls back to
-            // "STANDART BEDEN", and it is null when the product is not single-sized.
-            it?.value == "ONE SIZE"
+            // Matches any qualifier of the first variant whose value reads "ONE SIZE" in any letter
+            // case, whatever its qualifier name. Otherwise, including the empty-value case, the text
+            // falls back to "STANDART BEDEN", and it is null when the product is not single-sized.
+            it?.value.matchesSizeLabel("ONE SIZE")
         }?.let {
             "ONE SIZE"
         } ?: "STANDART BEDEN" else null,
